The battery page tests repeat the same plumbing in each test. Every battery test builds its own ACTION_BATTERY_CHANGED intent, sends it from the activity and then has to remember to idle the main looper. Every view read spells out the activity again. A new battery case could easily forget the idle step and end up reading stale text, and the real expectations are buried in this boilerplate. The delivery and reading should be written once, so each test shows only the extras it sends and the text it expects. Every existing check must stay exactly as strict as it is.

Both battery tests in this class follow the same three steps. They create `new Intent(Intent.ACTION_BATTERY_CHANGED)` and chain extras onto it. They pass it to `activity.sendBroadcast`, then call `Pages.idle()` so the page's receiver runs before anything is read. The first test carries a comment explaining why the idle call is needed, because `sendBroadcast` only queues delivery. The second test repeats the idle call with no comment. A third battery test copied from either one would have to copy that step too. If it were left out, the receiver would not have run yet, and the assertions would read whatever the views held beforehand.

The reads repeat as well. Every text check is written `Pages.text(activity, R.id.…)`. That is seven times in the first test and twice in the second, and `activity` is always the same field set in `showBatteryPage`. The repetition makes the assertion lines long and pushes the expected strings to the right, where they are harder to compare with one another. That matters most in the first test, where the leading newlines in the expected text are the point of the check.

I want three small private helpers placed right after the `@Before` method. `batteryChanged()` returns a fresh intent with the battery-changed action, so the action is named in exactly one place. `deliver(Intent)` sends the intent from the activity and idles the main looper, so nothing can be delivered without the idle step. `text(int)` returns `Pages.text(activity, viewId)` for the current activity. The comment about `sendBroadcast` only queueing delivery moves onto `deliver`, because the helper is now where that fact matters. The class header says each battery test sends the broadcast and idles the looper; I reword it so it says both steps go through one helper.

I considered folding the action into `deliver` itself, by having it call `setAction` on whatever intent it receives. Tests would then pass a bare `new Intent()` with extras. That hides the action from anyone reading a test, though, and it quietly overrides an action a future test might set on purpose. Keeping the factory separate means each test still visibly builds a battery-changed intent. The delivery helper stays a plain send-and-idle that does not change its argument.

I also considered moving these helpers into `Pages`, since that class already offers `idle`, `text` and `show`. But the battery-changed factory belongs to this page's tests only, and changing `Pages` affects other page tests that probably share it. The helpers stay private to this class. `text(int)` is only a thin wrapper over the existing `Pages.text`, so it cannot diverge from what other tests read.

Every assertion keeps its exact expected value. For the present-battery test, the intent still carries `EXTRA_PRESENT` true, health good, level 45 over scale 100, AC plugged, charging status, "Li-ion", temperature 312 and voltage 4200. `text(R.id.healthTv)` is the same call as `Pages.text(activity, R.id.healthTv)`. So it must still equal "Health : Good", and the voltage view must still equal "\nVoltage : 4200 mV". The comments about the leading newlines and about tenths of a degree stay beside their assertions unchanged, because they explain expected values, not plumbing.

For the no-battery test, the order of operations matters and has to be preserved. The health text is read before the broadcast and stored in `health`. Then `deliver(batteryChanged().putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD))` sends an intent with no present flag and idles the looper. Then the latest toast is compared with "No Battery present", and the health view with the stored value. Under both the current and the new lines, that broadcast produces the same toast and leaves the health view as it was. The explanation that the missing `EXTRA_PRESENT` drives the no-battery branch stays directly above the delivery.

The third test only turns to page 0 and checks that the application has no registered receivers. It sends no broadcast and reads no view text, so none of the helpers apply to it and it stays as it is. It still relies on `showBatteryPage` having launched the activity and shown page 4, and that method keeps its body.

One edge case: `deliver` is an instance method and uses the `activity` field, so it must not be called before `@Before` has run. Every test method runs after it, so this is fine. `text` has the same dependency. I keep both non-static for that reason, while `batteryChanged` can be static because it touches no state. I name the parameter of `deliver` simply `intent` so it does not shadow the factory's name and confuse a reader.

No new imports are needed. `Intent`, `BatteryManager` and `R` are already imported, and the `shadowOf`, `RuntimeEnvironment` and `ShadowToast` imports are still used by the toast and receiver checks. The expected strings, the extras and the number of assertions all stay identical. A future battery case, for example a discharging status or an unplugged source, now needs only `deliver(batteryChanged()…)` followed by `text(...)` checks. It can no longer forget the idle step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's page 4, reached with the phone permission granted before
- * launch. Each battery test sends an ACTION_BATTERY_CHANGED broadcast and then idles the main
- * looper, so the page's receiver has run before any view text is read. The tests cover the
+ * launch. Each battery test sends its ACTION_BATTERY_CHANGED broadcast through one helper that
+ * also idles the main looper, so the page's receiver has run before any view text is read. The
+ * tests cover the
  * formatted text for a present battery, the toast when the broadcast carries no present flag, and
  * the receiver being unregistered when the page is left.
  */
@@ -35,9 +36,29 @@
         Pages.show(activity, 4);
     }
 
+    /** Returns a fresh battery-changed intent, ready to be filled with extras. */
+    private static Intent batteryChanged() {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED);
+    }
+
+    /**
+     * Sends the intent from the activity and idles the main looper. sendBroadcast only queues
+     * delivery; idling the main looper hands the intent to the receiver before the caller's
+     * assertions run.
+     */
+    private void deliver(Intent intent) {
+        activity.sendBroadcast(intent);
+        Pages.idle();
+    }
+
+    /** Returns the text of the given view on the activity under test. */
+    private String text(int viewId) {
+        return Pages.text(activity, viewId);
+    }
+
     @Test
     public void showsEveryFieldOfAPresentBatteryInItsOwnView() {
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        deliver(batteryChanged()
                 .putExtra(BatteryManager.EXTRA_PRESENT, true)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45)
@@ -47,36 +68,32 @@
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
                 .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200));
-        // sendBroadcast only queues delivery; idling the main looper hands the intent to the
-        // receiver before the assertions run.
-        Pages.idle();
 
-        assertEquals("Health : Good", Pages.text(activity, R.id.healthTv));
-        assertEquals("Battery Percentage : 45 %", Pages.text(activity, R.id.batteryPctTv));
+        assertEquals("Health : Good", text(R.id.healthTv));
+        assertEquals("Battery Percentage : 45 %", text(R.id.batteryPctTv));
         // The leading newlines are part of each view's expected text, so a change to the spacing
         // the page builds into these strings breaks these equalities.
-        assertEquals("\nPlugged : AC charger", Pages.text(activity, R.id.pluggedTv));
-        assertEquals("\n\nBattery Charging Status : Charging", Pages.text(activity, R.id.chargingStatusTv));
-        assertEquals("\nTechnology : Li-ion", Pages.text(activity, R.id.technologyTv));
+        assertEquals("\nPlugged : AC charger", text(R.id.pluggedTv));
+        assertEquals("\n\nBattery Charging Status : Charging", text(R.id.chargingStatusTv));
+        assertEquals("\nTechnology : Li-ion", text(R.id.technologyTv));
         // The temperature extra is in tenths of a degree, so 312 is shown as 31.2°C; the voltage
         // of 4200 is shown unchanged, in mV.
-        assertEquals("\nTemperature : 31.2°C", Pages.text(activity, R.id.temperatureTv));
-        assertEquals("\nVoltage : 4200 mV", Pages.text(activity, R.id.voltageTv));
+        assertEquals("\nTemperature : 31.2°C", text(R.id.temperatureTv));
+        assertEquals("\nVoltage : 4200 mV", text(R.id.voltageTv));
     }
 
     @Test
     public void aBroadcastWithoutBatteryShowsTheToastAndLeavesTheFields() {
         // Read before the broadcast so that the assertion proves the field was left as it was,
         // whatever it showed at launch.
-        String health = Pages.text(activity, R.id.healthTv);
+        String health = text(R.id.healthTv);
         // No EXTRA_PRESENT is sent, so the page takes its no-battery branch even though a health
         // value is supplied.
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+        deliver(batteryChanged()
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_DEAD));
-        Pages.idle();
 
         assertEquals("No Battery present", ShadowToast.getTextOfLatestToast());
-        assertEquals(health, Pages.text(activity, R.id.healthTv));
+        assertEquals(health, text(R.id.healthTv));
     }
 
     @Test
